A linked portal pair can only tell callers the "other" endpoint from a dimension id. When both endpoints sit in the same dimension, that answer is always the destination side. A player who steps into the destination portal is therefore pointed back at the portal they are standing in. Callers also cannot ask which endpoint a given cell belongs to. They can only ask whether the pair covers it at all.

Pairs should be able to say which end a position belongs to, and to give the opposite end from a position. Same-dimension pairs should then work in both directions. Existing dimension-only lookups must keep their current answers.

A pair stores two endpoints, each made of a dimension string and a center, plus one shared portal axis. The matching helpers all look at the dimension first. `contains` is a single boolean expression, `sourceDimension.equals(dimension) && isPortalStructureCell(sourceCenter, ...) || destinationDimension.equals(dimension) && isPortalStructureCell(destinationCenter, ...)`. It answers whether the cell lies in either structure, but it throws away which clause matched. `otherDimension` and `otherCenter` never look at a position. Their own comment says that any dimension other than the source dimension maps to the source side. It also says that when both endpoints share a dimension, both methods always return the destination side.

That comment describes a real hole in the model rather than a quirk. Take a pair whose source and destination are both in "minecraft:overworld", centered at (0,64,0) and (100,64,0). A player who enters through a cell of the structure around (0,64,0) asks `otherCenter("minecraft:overworld")` and gets (100,64,0), which is correct. A player who enters through the structure around (100,64,0) asks the same question and gets (100,64,0) again. That is the portal they are already in. Nothing in the dimension string can tell the two entries apart. Only the position can, and the pair already knows how to test positions. It just doesn't report the result.

So the missing piece is a notion of "which end". I want a small nested enum, `Side`, with `SOURCE` and `DESTINATION` and an `opposite()` that flips between them. An enum is better than a boolean or a string here. Callers read `Side.DESTINATION` more clearly than `false`, and the enum can carry the flip itself. I put it on the outer class next to the other small value types (`SavedBlock`, `TravelOrigin`) so callers write `ForgottenPortalSavedData.Side`, the same way they already write `ForgottenPortalSavedData.Pair`.

On `Pair`, `side(dimension, pos)` does what `contains` does today, but in two separate steps. It tests the source dimension and structure first and returns `SOURCE` on a match. Then it tests the destination dimension and structure and returns `DESTINATION`. If neither matches it returns null. `contains` becomes `side(dimension, pos) != null`. This keeps its truth table exactly. The old expression is an OR of two ANDs, and `side` returns non-null exactly when one of those two ANDs holds. The comment above `contains` explained operator precedence. Once the expression is gone that explanation no longer fits, so I move the meaning into the `side` comment and have `contains` point at it.

With a side in hand, the rest follows. `dimension(Side)`, `center(Side)` and `snapshot(Side)` pick the matching field. I write them as switch expressions on the enum rather than ternaries. A ternary like `side == SOURCE ? ... : ...` would quietly treat a null side as the destination. The switch fails loudly on null instead of returning a plausible wrong endpoint. This is not meant as a general null guard; it simply means the selector has no silent default. `snapshot(Side)` belongs here because the two snapshot lists are exactly the per-end data that restoration code probably wants to reach by side rather than by name.

Then come the position-aware overloads `otherDimension(String, BlockPos)` and `otherCenter(String, BlockPos)`. Each resolves the side of the entered cell, flips it and returns that end's field. Both return null when the cell is in neither structure.

I keep the dimension-only methods exactly as they are. Existing callers rely on them, and changing their answers would break the rule that today's callers get what they get today. I only extend their comment to point at the new overloads for the same-dimension case.

Going back to the example, a cell in the structure around (100,64,0) now resolves to `DESTINATION`. Its opposite is `SOURCE`, so `otherCenter("minecraft:overworld", cell)` gives (0,64,0) and `otherDimension` gives "minecraft:overworld". A cell around (0,64,0) gives (100,64,0), as before. Now consider a pair like the one the old-world test builds. Its source is "minecraft:overworld" at (0,71,0), and its destination is another dimension at the same center. Here a structure cell in the overworld resolves to `SOURCE` and the opposite center is (0,71,0) in the other dimension. This matches the old dimension-only answer for that cell, so different-dimension pairs see no difference.

There are a few edge cases. When both endpoints share a dimension and their structures overlap, a cell in the overlap matches both. `side` tests the source first and returns `SOURCE`, which is the same precedence `contains` has always had through its left-to-right OR. When the dimension doesn't match either endpoint, the old `otherDimension` returns the source dimension. The new overload returns null. That difference is deliberate, because the overload answers "what is across from this cell" and there is no such thing for a cell outside the pair. When both endpoints share a dimension and also share a center, every cell resolves to `SOURCE`. The other end is then the identical position, which is the best any answer can be.

`protectsFloor` carries its own copy of the same two-clause test, applied to `pos.above()`. I'm replacing that copy with `pair.side(dimension, above) != null`, and I compute `pos.above()` once before the loop instead of up to twice per pair. The result is the same boolean for every input, since `side` is non-null under exactly the condition the copied expression checked. Routing it through `side` means there is one definition of "this cell belongs to that endpoint" instead of two that could drift apart. The existing comment ("Tests pos.above() ...") stays true as written.

No stored data changes. `Side` is derived from fields that already exist and is never written, so `save` and `load` are untouched and old saves load exactly as before. `Pair`'s constructor and public fields are unchanged, so `create`, `at`, `all` and the traveler methods behave identically.

A test should build a same-dimension pair with centers far enough apart that their structures don't overlap. It should check that a cell at each center resolves to the right side, and that the position-aware `otherCenter` returns the opposite center from each end. It should also check that the dimension-only `otherCenter` still returns the destination from both ends. A cell outside both structures should give null from `side` and from both overloads, and false from `contains`. `protectsFloor` for the block just below a center cell should stay true. A different-dimension pair should give the same answers from the old and the new lookups.

@@ -49,6 +49,14 @@
      */
     public record TravelOrigin(String dimension, double x, double y, double z, float yaw, float pitch) {}
     /**
+     * Names one endpoint of a pair. opposite returns the other endpoint, so the far side of an
+     * entered portal is side.opposite().
+     */
+    public enum Side {
+        SOURCE, DESTINATION;
+        public Side opposite() { return this == SOURCE ? DESTINATION : SOURCE; }
+    }
+    /**
      * Both endpoints share one portal axis. Travelers are keyed by player UUID in insertion order
      * and are changed only through the outer class, which refuses to mutate a pair that is no
      * longer the registered instance for its id.
@@ -70,21 +78,51 @@
             this.sourceSnapshot = List.copyOf(source_snapshot); this.destinationSnapshot = List.copyOf(destination_snapshot);
         }
         /**
-         * && binds tighter than ||, so each dimension test guards only its own center. A cell
-         * matches when it lies in the portal structure around either endpoint in the matching
-         * dimension.
-         */
-        public boolean contains(String dimension, BlockPos pos) {
-            return sourceDimension.equals(dimension) && ForgottenPortalSystem.isPortalStructureCell(sourceCenter, pos, portalAxis)
-                    || destinationDimension.equals(dimension) && ForgottenPortalSystem.isPortalStructureCell(destinationCenter, pos, portalAxis);
+         * A cell matches when side finds an endpoint for it, that is when it lies in the portal
+         * structure around either endpoint in the matching dimension.
+         */
+        public boolean contains(String dimension, BlockPos pos) { return side(dimension, pos) != null; }
+        /**
+         * Returns the endpoint whose portal structure holds the cell in the given dimension, or
+         * null when neither does. Each dimension test guards only its own center. The source is
+         * tested first, so a cell inside two overlapping structures in one dimension resolves to
+         * SOURCE.
+         */
+        public Side side(String dimension, BlockPos pos) {
+            if (sourceDimension.equals(dimension) && ForgottenPortalSystem.isPortalStructureCell(sourceCenter, pos, portalAxis)) return Side.SOURCE;
+            if (destinationDimension.equals(dimension) && ForgottenPortalSystem.isPortalStructureCell(destinationCenter, pos, portalAxis)) return Side.DESTINATION;
+            return null;
+        }
+        public String dimension(Side side) {
+            return switch (side) { case SOURCE -> sourceDimension; case DESTINATION -> destinationDimension; };
+        }
+        public BlockPos center(Side side) {
+            return switch (side) { case SOURCE -> sourceCenter; case DESTINATION -> destinationCenter; };
+        }
+        public List<SavedBlock> snapshot(Side side) {
+            return switch (side) { case SOURCE -> sourceSnapshot; case DESTINATION -> destinationSnapshot; };
         }
         /**
          * Any dimension that differs from the source dimension maps to the source side, so an
          * unrelated dimension also returns the source. When both endpoints share one dimension,
-         * this method and otherCenter always return the destination side.
+         * this method and otherCenter always return the destination side; the overloads that take
+         * a position resolve that case.
          */
         public String otherDimension(String dimension) { return sourceDimension.equals(dimension) ? destinationDimension : sourceDimension; }
         public BlockPos otherCenter(String dimension) { return sourceDimension.equals(dimension) ? destinationCenter : sourceCenter; }
+        /**
+         * Resolve the entered endpoint with side and return the opposite one, so a pair whose
+         * endpoints share one dimension still maps each end to the other. Both return null when
+         * the cell lies in neither structure.
+         */
+        public String otherDimension(String dimension, BlockPos pos) {
+            Side side = side(dimension, pos);
+            return side == null ? null : dimension(side.opposite());
+        }
+        public BlockPos otherCenter(String dimension, BlockPos pos) {
+            Side side = side(dimension, pos);
+            return side == null ? null : center(side.opposite());
+        }
     }
 
     /**
@@ -129,10 +167,8 @@
      * dimension.
      */
     public boolean protectsFloor(String dimension, BlockPos pos) {
-        for (Pair pair : pairs.values()) {
-            if (pair.sourceDimension.equals(dimension) && ForgottenPortalSystem.isPortalStructureCell(pair.sourceCenter, pos.above(), pair.portalAxis)
-                    || pair.destinationDimension.equals(dimension) && ForgottenPortalSystem.isPortalStructureCell(pair.destinationCenter, pos.above(), pair.portalAxis)) return true;
-        }
+        BlockPos above = pos.above();
+        for (Pair pair : pairs.values()) if (pair.side(dimension, above) != null) return true;
         return false;
     }
     /**
